The certificate list only knows type codes 0 to 13. For any other code a row gets no icon or label of its own, and a recycled row keeps those of the credential it showed before, so the user reads the wrong type. Let the code that sets up the list supply an icon and label for further type codes through a `registerType` call on the binder. Codes nobody has supplied should show the general certificate icon and the label "其他". Codes 0 to 13 keep their present look, and trying to redefine one should fail with an `IllegalArgumentException`.

The row's appearance is decided in `fillData`, in a switch over `entity.type`. Its own comment states the gap: codes 0 to 13 map to an icon and a label, and a code outside that range matches no case and sets neither view. After the switch the name is set for every entity, so a credential with an unfamiliar code still looks like a normal row, only with a type that nothing has chosen for it.

In a RecyclerView this is worse than a blank. Holders are reused, and `iconView` and `typeText` keep whatever the last bind put there. A row with an unmatched code therefore borrows the type of whichever credential the holder displayed earlier, and the result depends on scrolling. The name is right and the type beside it is wrong, which is a misleading combination in a list of credentials.

Take an entity with type 14 that lands in a holder last used for type 13. Under the present lines the switch does nothing, so the row shows the new name next to `certificate_yingyezhizhao` and "自定义". If the same entity lands in a holder last used for type 0, it shows the `certificate_shenfenzheng` icon instead. In a fresh holder it shows whatever the row layout contains, probably nothing useful.

Two things are needed. The first is a way for whoever builds the list to say what a further code looks like, so that a new kind of credential does not always require another case here. The second is a definite appearance for codes nobody has described. Doing only the first would leave the stale row in place for every code that was not registered, so I treat both as one piece of work: every code ends up with an icon and a label.

I keep the registered appearances in a `SparseArray` keyed by type code, held by the binder. The holder is an inner, non-static class, so `fillData` can read that array directly, the same way the click handler reaches the listener. Nothing has to be passed through the holder's constructor or through `fillData`, and both keep their signatures. `SparseArray` suits int keys and comes with the platform, and it accepts negative keys as well, should such a code ever occur.

The lookup goes into a `default` branch of the existing switch. I considered looking in the registry first and falling back to the switch, which would let callers restyle built-in codes as well. That would make the meaning of a known code depend on how a particular list was set up, and it would mean restructuring the method for something the present lines give no sign of needing. With the `default` branch, codes 0 to 13 never touch the registry and keep exactly the case they have today.

That choice has a consequence: a registration for a built-in code would be stored and never read. Silently ignoring it would be a trap, so `registerType` throws `IllegalArgumentException` when the code lies between 0 and `LAST_BUILT_IN_TYPE`, both ends included. The constant is 13 and has to move together with the switch if a case is ever introduced there, and I say so in its comment. Calling `registerType(13, icon, label)` fails, while `registerType(14, icon, label)` and `registerType(-1, icon, label)` are accepted.

For a code that is neither built in nor registered I use `certificate_yingyezhizhao` with the label "其他". That drawable is already the one shown for code 13 with "自定义", so it serves as a general certificate picture and no new resource is required. The label differs from "自定义" on purpose, because an unknown code is not the same thing as a custom credential. Clearing both views would also stop the stale content, but an empty type next to a name looks like a loading fault.

With the new lines, the type 14 entity shows the general icon and "其他" whichever holder it lands in, as long as nothing is registered for it. After `registerType(14, someIcon, "居住证")` it shows that icon and "居住证". A type 13 entity still shows `certificate_yingyezhizhao` and "自定义" in both situations, since its case runs before `default` is considered.

Timing deserves a word. Registration only fills the array; it does not rebind anything, because the binder has no business refreshing the list by itself. A row already on screen changes only at its next bind, so the method's comment asks callers to register before the list is shown. Registering the same code again simply replaces the earlier appearance, which is what `put` does. The method returns the binder, so it can be chained onto the constructor call where the binder is created. Existing callers that never register anything need no adjustment.

The comments around these places have to follow. The one above the switch says an unmatched code sets neither view, and the one above the name mentions codes the switch does not match; both become false. The header explains why the holder is an inner class by the listener alone, and now there is a second reason. I also explain in the `default` branch why both views are set there, so that nobody later treats the fallback as decoration and drops it.

A test should pin down the reuse case above all: bind one holder to a type 13 entity and then to an unregistered type 14 entity, and expect "其他" rather than "自定义". Next to it belong a registered code showing its own label, a second registration replacing the first, and a refusal at 0 and at 13 with acceptance at 14 and -1. One more check should confirm that a type 13 row keeps "自定义" while other codes are registered.

@@ -4,13 +4,16 @@
  * the item to a CredentialEntity and passes it to the holder's fillData. The holder picks an icon
  * and type label from the entity's numeric type, shows the entity's name, and makes a tap on the
  * row pass the entity to the FunctionHub given to the constructor. The holder is an inner,
- * non-static class so that its click handler can reach that listener.
+ * non-static class so that its click handler can reach that listener and fillData can reach the
+ * icons and labels that were added for further type codes through registerType.
  */
 package com.calnerio.ekaikai.credentialbag.certificate.mine.list;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,11 +49,55 @@
 
   private final Context context;
 
+  /**
+   * The highest type code that fillData maps by itself. Codes from 0 up to this one cannot be
+   * registered; keep it in step with the switch there.
+   */
+  private static final int LAST_BUILT_IN_TYPE = 13;
+
+  /**
+   * Icons and labels added through registerType, keyed by type code.
+   */
+  private final SparseArray<TypeAppearance> registeredTypes = new SparseArray<>();
+
   public CertificateListAdapter(FunctionHub listener) {
     this.listener = listener;
     // Read from the module singleton at construction, so the module must be set up before this
     // binder is created.
     context = CredentialBagModule.getInstance().getContext();
+  }
+
+  /**
+   * Adds the icon and label for a type code that this list does not know by itself. Registering a
+   * code again replaces its earlier icon and label. Rows that are already bound change only when
+   * they are bound again, so register before the list is shown.
+   *
+   * @param type type code of the entities, outside the built-in range 0 to 13
+   * @param iconRes drawable shown as the icon of the row
+   * @param label text shown as the type of the row
+   * @return this binder, so that calls can be chained
+   * @throws IllegalArgumentException if the code is in the built-in range
+   */
+  @NonNull public CertificateListAdapter registerType(int type, @DrawableRes int iconRes,
+      @NonNull String label) {
+    if (type >= 0 && type <= LAST_BUILT_IN_TYPE) {
+      throw new IllegalArgumentException("Type " + type + " already has a built-in icon and label");
+    }
+    registeredTypes.put(type, new TypeAppearance(iconRes, label));
+    return this;
+  }
+
+  /**
+   * The icon and label of one registered type code.
+   */
+  private static class TypeAppearance {
+    private final int iconRes;
+    private final String label;
+
+    TypeAppearance(@DrawableRes int iconRes, @NonNull String label) {
+      this.iconRes = iconRes;
+      this.label = label;
+    }
   }
 
   @NonNull protected CertificateViewHolder createViewHolder(@NonNull LayoutInflater inflater,
@@ -83,7 +130,8 @@
     public void fillData(CredentialEntity entity) {
 
       // Maps type codes 0 to 13 to an icon and a label, and several codes share an icon. A code
-      // outside that range matches no case and sets neither the icon nor the label.
+      // outside that range gets the icon and label registered for it, or a general icon and label
+      // if there are none. A new case here must also raise LAST_BUILT_IN_TYPE.
       switch (entity.type) {
         case 0:
           iconView.setImageResource(AppResources.DrawableResources.certificate_shenfenzheng);
@@ -141,8 +189,20 @@
           iconView.setImageResource(AppResources.DrawableResources.certificate_yingyezhizhao);
           typeText.setText("自定义");
           break;
+        default:
+          // Both views are set here as well, or a recycled row would keep the icon and label of
+          // the entity it showed before.
+          TypeAppearance registered = registeredTypes.get(entity.type);
+          if (registered != null) {
+            iconView.setImageResource(registered.iconRes);
+            typeText.setText(registered.label);
+          } else {
+            iconView.setImageResource(AppResources.DrawableResources.certificate_yingyezhizhao);
+            typeText.setText("其他");
+          }
+          break;
       }
-      // The name is set for every type, including codes that the switch does not match.
+      // The name is set for every type, including codes that are neither built in nor registered.
       ownerText.setText(entity.name);
       // A new listener replaces the old one on each bind, so a recycled row reports the entity it
       // currently shows; openFunction always gets null as its first argument.
